The traffic stats only give the PCDN and CDN bytes of the most recent sample, so once the next sample is taken the earlier amounts are gone. There is no way to tell how much one playback downloaded in all from each source. Let callers also read PCDN and CDN byte totals for the whole playback, unaffected by periodic reports. The existing per-sample figures must keep their current values.

Each successful sample assigns cdnDownloadSize afresh, and its PCDN counterpart probably follows the same pattern just above. The two getters therefore answer only for the latest slice of a playback. The reporting code puts those figures into its dimensions and calls reset, so a slice is probably gone after a report as well. Anyone who wants the PCDN share of a complete playback would have to collect every slice outside this class and never miss one.

The origins look like a shortcut, since pcdnDownloadSizeOrigin holds the last cumulative reading while end is false. They don't fit the purpose: they go to 0 on the closing sample, exactly when the playback total becomes interesting. They also follow the player's counter, so if that counter starts over in the middle of a playback, what came before is lost. Adding up the per-sample sizes avoids both problems, because the sizes are already settled when the origins are updated. I put the addition right there, so it runs once for each sample that gets that far.

The totals also need a boundary between playbacks. Clearing them when end is true would wipe the result before anyone could read it, so I remember in playbackEnded that the closing sample was taken and clear on the next one. Take cumulative PCDN readings of 5000 and 8000, with the second one taken with end true. Today getPcdnDownloadSize gives 5000, then 3000, and nothing gives 8000. With the new lines the per-sample values are the same and getPlaybackPcdnDownloadSize gives 5000, then 8000. If the next playback first reads 2000, the origin is 0, the sample is 2000 and the playback total starts again at 2000.

The per-sample getter reports a negative size as 0, so I add Math.max(0, size) to keep the total in line with what callers see for each slice. The sums stay double like the samples and are truncated only in the getters, so fractions are not dropped at every step. A second closing sample in a row starts from an origin of 0 and cleared totals, so it counts the full reading once and does not double it. One limit remains: if the closing call takes no sample, for instance because no player is found, the flag is not set and the next playback adds to the old total. The origins are carried over in that case too, so the two at least stay consistent.

A test should pin down the 5000 and 8000 sequence, the restart at 2000, a counter that drops in mid-playback, and a reset between two samples that leaves the playback totals standing. It should also check that the per-sample getters return what they do now. Nothing existing changes its result, and the reports keep their present fields until someone chooses to send the new totals.

@@ -75,6 +75,17 @@
      * next playback counts in full.
      */
     private double pcdnDownloadSizeOrigin = 0;
+
+    /**
+     * PCDN and CDN bytes added up over all samples of one playback. reset leaves them alone, and
+     * they stay readable after the closing sample until the next playback is first sampled.
+     */
+    private double playbackPcdnDownloadSize = 0;
+    private double playbackCdnDownloadSize = 0;
+    /**
+     * True when the latest sample was taken with end true, so the next one opens a new playback.
+     */
+    private boolean playbackEnded = false;
 
     /**
      * Takes effect for timed sampling only while it is at least MIN_UPDATE_INTERVAL.
@@ -263,6 +274,20 @@
         return pcdnDownloadSize < 0 ? 0 : (long) pcdnDownloadSize;
     }
 
+    /**
+     * PCDN bytes of the whole current playback, or of the last one if no new one was sampled yet.
+     */
+    public long getPlaybackPcdnDownloadSize() {
+        return (long) playbackPcdnDownloadSize;
+    }
+
+    /**
+     * CDN counterpart of getPlaybackPcdnDownloadSize.
+     */
+    public long getPlaybackCdnDownloadSize() {
+        return (long) playbackCdnDownloadSize;
+    }
+
     public long getT6Time() {
         return t6Time >= 0 ? t6Time : 0;
     }
@@ -348,6 +373,16 @@
                     cdnDownloadSize = cDNDownloadSize;
                 }
 
+                // Cleared here rather than when end is true, so that the finished playback's sizes
+                // can still be read after its closing sample.
+                if (playbackEnded) {
+                    playbackPcdnDownloadSize = 0;
+                    playbackCdnDownloadSize = 0;
+                }
+                playbackEnded = end;
+                playbackPcdnDownloadSize += Math.max(0, pcdnDownloadSize);
+                playbackCdnDownloadSize += Math.max(0, cdnDownloadSize);
+
                 // 如果此次收集流量后会停止,则将统计到的下载数据量清空;否则保存本次统计到的流量数据作为下次做差的参数
                 if (end) {
                     pcdnDownloadSizeOrigin = 0;
